The usage guide shows the full text of every entry at once, so the screen becomes a wall of text and readers cannot scan the titles for the part they need. The code that builds the entries also repeats the same block for each one, so adding a fourth entry means copying it again. Each entry should start collapsed, showing its title and a short opening of its explanation, and expand to the full text when tapped, then collapse on a second tap. Adding an entry should not take another copy of the block.

Today initData calls loadManualList, which fills the manualList field with three HashMaps. Each map holds the string for a title and the string for its content, under the keys "title" and "info". A local SimpleAdapter then binds those two keys to textView1 and textView2 in edj_manual_list_item, so each row shows the whole content string in full. The list has no click handling. Every explanation is always fully shown, and the only way to get past one to the next title is to scroll through it.

The building code is also three copies of the same eight lines, with only the resource ids and the variable name changing (scoutMap1, scoutMap2, scoutMap3). That repetition is the reason adding an entry is awkward. It also makes any per-entry behaviour, like an expanded flag, three times as costly to add. So I want to fix both at once: drive the building from data, and give each entry a collapsed state.

For the data, I use two static int arrays, MANUAL_TITLES and MANUAL_CONTENTS, filled with the existing R.string ids in the current order. loadManualList becomes a loop over those arrays. R.string fields are compile-time constants in the app module, so static final arrays of them are fine. The display order used to come from the order of the add calls. Now it comes from the order of the array elements, and I correct the comment above the ArrayList line to say so. The method still rebuilds manualList from scratch, still returns it, and still keeps the name and signature. initData's comment about calling it before the adapter is built stays true.

For the collapsed state, the question is where to keep it. One option is a separate boolean array indexed by position. Another is to keep it in the row maps themselves. SimpleAdapter only reads the keys listed in its from array, so extra keys in each map cost nothing and never reach a view. I therefore store the full text under a new "content" key and the flag under "expanded". "info" stays the key bound to textView2, but it now holds whatever should be shown: a preview when collapsed, the full text when expanded. This keeps the from and to arrays and the row layout unchanged. It also keeps the state next to the entry it describes, so a reordered or longer array can never put the two out of step.

Another way would be to swap SimpleAdapter for a custom adapter that hides textView2 when collapsed. That needs a new adapter class and knowledge of the row layout beyond the two ids used here. Rewriting the bound value and calling notifyDataSetChanged gets the same visible result with the adapter the file already uses. To call notifyDataSetChanged from the click handler, the adapter has to become a field instead of a local in initData. That is the only change to the adapter setup itself. The list view, the cache color hint and the layout ids stay as they are.

The preview comes from a small helper, buildPreview. If the content is no longer than PREVIEW_LENGTH (30 characters), it returns the content unchanged. Otherwise it returns the first 30 characters followed by an ellipsis character. I count characters, not words, because the guide strings are Chinese and have no spaces to break on. Thirty characters is roughly one to two lines in a typical row, which is enough to tell the entries apart without filling the screen.

Tapping goes through an AdapterView.OnItemClickListener set on listView in initData. It passes the position to toggleEntry. toggleEntry reads the map at that position, flips "expanded", and writes either the full content or buildPreview(content) back into "info". Then it calls adapter.notifyDataSetChanged so the row redraws. Each entry toggles on its own, so a reader can open two explanations and compare them. I prefer that to an accordion that closes the others. This needs imports for android.view.View and android.widget.AdapterView, both from the platform the file already builds on.

As an example, take a content string of 50 characters. Under the present code, textView2 shows all 50 characters at all times. Under the new code, loadManualList puts "expanded" = FALSE and "info" = its first 30 characters plus "…". The first tap sets "expanded" to TRUE and "info" to all 50 characters, and the second tap returns to the 31-character preview. A 20-character content string is shown in full in both states, because buildPreview returns it untouched. Tapping it flips the flag but changes nothing on screen, which is harmless.

Some edge cases. The positions from onItemClick map straight onto manualList, because the list has no header or footer views and the adapter is built from that same list, so no index translation is needed. The two arrays must have the same length. The loop runs over MANUAL_TITLES.length and indexes MANUAL_CONTENTS with the same i, so anyone adding an entry must add both ids. I note that in the comment on the arrays. Expanded state is not saved across a configuration change. After a rotation, initData presumably runs again through the base class and every entry starts collapsed, which is acceptable for a help screen.

Outside loadManualList and initData, nothing else in the activity needs to change. The back button is still wired to GuideBackListener in initView, and other screens still start this activity with a plain Intent and no extras. Those paths do not touch the list, so they behave as before. The class comment at the top describes the entries as maps with "title" and "info" keys bound straight to the two text views. I update it to describe the collapsed preview, the tap-to-expand behaviour and the extra keys.

A test should check three things. Right after initData, each row's "info" equals the preview of its content and "expanded" is false. One simulated click at position 1 changes only that row's "info" to the full content string. A second click restores the preview. A separate check on buildPreview should pin the boundary: a string of exactly 30 characters comes back unchanged, and one of 31 comes back as 30 characters plus the ellipsis.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed three-entry usage guide in a list. initData first builds manualList from string
- * resources, each entry a map with "title" and "info" keys that the SimpleAdapter binds to
- * textView1 and textView2, and then attaches the adapter. The back button, wired in initView, is
+ * Shows a three-entry usage guide in a list. initData first builds manualList from the string
+ * resources in MANUAL_TITLES and MANUAL_CONTENTS, each entry a map with "title" and "info" keys that
+ * the SimpleAdapter binds to textView1 and textView2, and then attaches the adapter. Entries start
+ * collapsed, with "info" holding a short preview of the full text kept under "content"; tapping a
+ * row toggles it between the preview and the full text. The back button, wired in initView, is
  * handled by GuideBackListener.
  */
 package com.galvenix.driverhire;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -22,6 +26,15 @@
 public class Edj_GuideActivity extends BaseActivity {
 	private List manualList;
 	private ListView listView;
+	private SimpleAdapter adapter;
+
+	// 说明标题及内容的资源，按显示顺序排列，两个数组的长度必须一致
+	private static final int[] MANUAL_TITLES = { R.string.edj_manual_title1,
+			R.string.edj_manual_title2, R.string.edj_manual_title3 };
+	private static final int[] MANUAL_CONTENTS = { R.string.edj_manual_content1,
+			R.string.edj_manual_content2, R.string.edj_manual_content3 };
+	// 收起时显示的内容预览最大字数
+	private static final int PREVIEW_LENGTH = 30;
 
 	private TextView titleView;
 	private Button leftButton;
@@ -46,12 +59,18 @@
 		// reads.
 		loadManualList();
 		listView = (ListView) Edj_GuideActivity.this.findViewById(R.id.listview);
-		SimpleAdapter adapter= new SimpleAdapter(Edj_GuideActivity.this.getApplicationContext(), manualList,
+		adapter = new SimpleAdapter(Edj_GuideActivity.this.getApplicationContext(), manualList,
 				R.layout.edj_manual_list_item, new String[] { "title", "info" },
 				new int[] { R.id.textView1, R.id.textView2 });
 		listView.setAdapter(adapter);
 		listView.setCacheColorHint(getResources().getColor(
 				R.color.backgroundlist));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleEntry(position);
+			}
+		});
 		
 	}
 
@@ -60,37 +79,42 @@
 		
 	}
 
+	// 展开或收起指定位置的说明
+	private void toggleEntry(int position) {
+		Map scoutMap = (Map) manualList.get(position);
+		boolean expanded = !((Boolean) scoutMap.get("expanded")).booleanValue();
+		scoutMap.put("expanded", Boolean.valueOf(expanded));
+		String content = (String) scoutMap.get("content");
+		scoutMap.put("info", expanded ? content : buildPreview(content));
+		adapter.notifyDataSetChanged();
+	}
+
+	// 收起时的内容预览，过长时截断并加省略号
+	private String buildPreview(String content) {
+		if (content.length() <= PREVIEW_LENGTH) {
+			return content;
+		}
+		return content.substring(0, PREVIEW_LENGTH) + "…";
+	}
+
 	// 添加说明标题及内容
 		private List loadManualList() {
 
-			// Rebuilt from scratch on each call, so entries never accumulate; the order of the add
-			// calls sets the display order.
+			// Rebuilt from scratch on each call, so entries never accumulate and all start
+			// collapsed; the order of MANUAL_TITLES and MANUAL_CONTENTS sets the display order.
 			manualList = new ArrayList();
 
-			Map scoutMap1 = new HashMap();
-			scoutMap1.put("title",
-					Edj_GuideActivity.this.getResources().getString(R.string.edj_manual_title1));
-			scoutMap1.put(
-					"info",
-					Edj_GuideActivity.this.getResources()
-							.getString(R.string.edj_manual_content1));
-			manualList.add(scoutMap1);// 添加
-			Map scoutMap2 = new HashMap();
-			scoutMap2.put("title",
-					Edj_GuideActivity.this.getResources().getString(R.string.edj_manual_title2));
-			scoutMap2.put(
-					"info",
-					Edj_GuideActivity.this.getResources()
-							.getString(R.string.edj_manual_content2));
-			manualList.add(scoutMap2);// 添加
-			Map scoutMap3 = new HashMap();
-			scoutMap3.put("title",
-					Edj_GuideActivity.this.getResources().getString(R.string.edj_manual_title3));
-			scoutMap3.put(
-					"info",
-					Edj_GuideActivity.this.getResources()
-							.getString(R.string.edj_manual_content3));
-			manualList.add(scoutMap3);
+			for (int i = 0; i < MANUAL_TITLES.length; i++) {
+				String content = Edj_GuideActivity.this.getResources()
+						.getString(MANUAL_CONTENTS[i]);
+				Map scoutMap = new HashMap();
+				scoutMap.put("title",
+						Edj_GuideActivity.this.getResources().getString(MANUAL_TITLES[i]));
+				scoutMap.put("content", content);
+				scoutMap.put("expanded", Boolean.FALSE);
+				scoutMap.put("info", buildPreview(content));
+				manualList.add(scoutMap);// 添加
+			}
 			
 
 			return manualList;
